The font manager test only ever confirms the delete question, so nothing checks that backing out of it keeps the font. A long-press that removed the font straight away would still pass. The test also stops once the shop offers the download again after a delete, without checking that the offer works. Extend the scenario so that cancelling the question leaves both the file and its my-fonts row alone, and a deleted font can be downloaded again with the same content and row. All present checks must stay, and the run should still end with the font deleted.

The delete step calls the long-click listener of the my-fonts list and, in the next statement, clicks `prompt_button1` on the latest dialog. Only after that click does it look at the file and the row. So the test establishes that the font is gone at the end of those two actions, but not which of them removed it. The dialog exists to give the user a way out, and that way out is the half that goes unexercised.

Take a long-click listener that deletes the file at once and shows the dialog for form's sake. Under the present lines the confirm click still finds its button, `font.exists()` is false, the row count reaches 0, and the test passes. With a cancelled question in between, the same listener has already removed the file by the time the content is compared, so `Files.readAllBytes(font.toPath())` throws instead of returning the bytes. That is the failure I want to see.

The other gap is at the end. The last assertion says that the shop row's download button is enabled once the font has gone. An enabled button is not the same as a working one: if some leftover state made the second click do nothing, `isEnabled()` would still be true and the test would pass. Clicking it and waiting for the my-fonts list to go from 0 rows back to 1 turns the offer into something observed. In the faulty case the row never arrives and the wait cannot be satisfied.

I keep this inside the one existing scenario rather than writing separate test methods. Every step here leans on the state left by the one before, and a separate method would have to repeat the activity setup, the catalogue wait and the first download just to reach a font that can be deleted. Continuing the story costs a few lines and fits the way the header comment describes the test, which has to mention the cancelled question and the repeated download too.

The installed state now needs checking three times: after the first download, after the cancel, and after the second download. Each time it means one row, the same bytes as the server's stub, and the right name in the row. I move those three checks together into `assertInstalled`, unchanged, so no later step settles for a weaker version such as mere existence of the file. The long-press is also needed three times, so `askToDelete` performs it and hands back the dialog. It asserts that the dialog is showing, because the latest dialog could otherwise be one left over from an earlier question that has already been answered.

For backing out I call `cancel()` on the dialog instead of clicking a second button. `prompt_button1` is the only button id these lines rely on, and guessing another would tie the test to a layout detail I have not checked. Cancelling is also what the back key normally leads to. It does not cover a dedicated cancel button, if the dialog has one, so that remains open.

Timing needs care, since checking that nothing happened can succeed simply by looking too early. `cancel()` may post work to the main looper, so I run `ShadowLooper.idleMainLooper()` before checking again; `ShadowLooper` is already imported. The file comparison is the stronger guard here, because the confirm path is already expected to delete the file without any wait. If a wrongly triggered delete took the same path, the file would be missing at that point even if the row lagged behind.

After the second download the font is back on disk, whereas the scenario used to finish without it. I therefore finish with another confirmed delete, checked the same way as the first: the file is gone immediately and the row is waited for. That avoids leaving a font behind for anything that shares the storage, and it confirms that a downloaded-again font is as deletable as the first. The second download relies on the test server handing out the same file twice, which it probably does, but that is worth confirming when the test is first run.

@@ -2,11 +2,13 @@
  * Drives the font manager from the home screen against the test server, with each step relying on
  * the state the previous one left. With no font installed, the shop fragment lists the server's
  * catalogue. A download through an unreachable proxy fails and gives its button back. A real
- * download writes the file and adds a row to the my-fonts fragment, and a long-press delete
- * removes both. Both lists belong to the same manager activity.
+ * download writes the file and adds a row to the my-fonts fragment. A long-press asks before
+ * deleting: cancelling the question keeps both, confirming it removes both, and the shop can then
+ * download the font again. Both lists belong to the same manager activity.
  */
 package com.melvalia.cutie.addword;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,29 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the single row of the my-fonts list, then checks its name and the file behind it.
+     */
+    private static void assertInstalled(ListView mine, File font) throws Exception {
+        TestServer.waitFor(() -> mine.getChildCount() == 1);
+        // The file on disk must match the server's stub byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/assets.example/DODO/fonts/DejaVuSerif.ttf").toPath()),
+                Files.readAllBytes(font.toPath()));
+        assertEquals("DejaVu Serif", name(mine, 0, R.id.font_name));
+    }
+
+    /**
+     * Long-presses the first row of the my-fonts list and returns the question this brings up,
+     * still unanswered.
+     */
+    private static Dialog askToDelete(ListView mine) {
+        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An already answered dialog would still be the latest one if no new one came up.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void shopListsTheCatalogueDownloadShowsInMyFontsAndDeleteRemovesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -102,19 +127,26 @@
         shop.getChildAt(0).findViewById(R.id.img_word_font_download).performClick();
         File font = new File(MyApplication.getInstance().getFONT_PATH(), "DejaVuSerif.ttf");
         final ListView mine = fragment(manager, FragmentMyFont.class).getView().findViewById(R.id.listview);
-        TestServer.waitFor(() -> mine.getChildCount() == 1);
-        // The file on disk must match the server's stub byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/assets.example/DODO/fonts/DejaVuSerif.ttf").toPath()),
-                Files.readAllBytes(font.toPath()));
-        assertEquals("DejaVu Serif", name(mine, 0, R.id.font_name));
+        assertInstalled(mine, font);
 
-        mine.getOnItemLongClickListener().onItemLongClick(mine, mine.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+        // cancelling the question keeps the font
+        askToDelete(mine).cancel();
+        ShadowLooper.idleMainLooper();
+        assertInstalled(mine, font);
+
+        askToDelete(mine).findViewById(R.id.prompt_button1).performClick();
         // The file is checked right after the confirm click with no wait, while the row's removal
         // is waited for.
         assertFalse(font.exists());
         TestServer.waitFor(() -> mine.getChildCount() == 0);
         // With the font gone, the shop row offers its download again.
         assertTrue(shop.getChildAt(0).findViewById(R.id.img_word_font_download).isEnabled());
+
+        // the offer is a working one: the font comes back, and can be deleted like the first time
+        shop.getChildAt(0).findViewById(R.id.img_word_font_download).performClick();
+        assertInstalled(mine, font);
+        askToDelete(mine).findViewById(R.id.prompt_button1).performClick();
+        assertFalse(font.exists());
+        TestServer.waitFor(() -> mine.getChildCount() == 0);
     }
 }
